PGS composition objects can be marked as cropped. Such an object carries a rectangle that says which part of the decoded bitmap should appear on screen. The decoder ignores this today. It skips the flag byte as filler and leaves the crop fields unread, so a cropped object is shown whole, with the cue sized from the full bitmap. That can put extra rows or columns of a subtitle on screen.

Cropped compositions should show only the requested rectangle, and the cue should be sized from that rectangle. Compositions without cropping must behave exactly as they do now. A crop that is truncated or reaches outside the object must be handled sensibly rather than crash.

The composition parser reads the video width and height and skips eleven bytes. It then reads the x and y position and ignores everything after that. The eleven skipped bytes are frame rate, composition number, composition state, palette update flag, palette id, object count, object id, window id and one flag byte for the first composition object. That flag byte is the last of the eleven. In the PGS layout, bit 128 of it marks the object as cropped. When that bit is set, four more unsigned shorts follow the position: crop x, crop y, crop width and crop height. The decoder never looks at them.

buildCue run-length decodes the whole object into a pixels array of bitmapWidth by bitmapHeight and builds the bitmap from it. It sets the cue's size and bitmapHeight from the full object dimensions. For a cropped object, the viewer sees parts of the object the stream asked to hide, and the cue's size is too large.

My plan is to read the flag byte instead of skipping it. I keep the other ten bytes skipped, so x and y are still read from the same offsets. When bit 128 is set and the segment holds at least 27 bytes, I read the crop rectangle into new fields: 19 existing bytes plus 8 for the four shorts. hasCrop records that a usable rectangle was read. If the flag is set but the segment is shorter, I leave hasCrop false and the whole object is shown as it is today. That is the least surprising result for a damaged segment. Alignment is not at risk either way, because readSegment always moves to segmentEnd after the parser returns. I set hasCrop to false at the start of each composition parse that gets past the length check. That way a second composition segment in the same display set does not inherit a stale crop.

I apply the crop after run-length decoding, not inside it. The run-length loop works on the full object width: runs are cut only at the end of the whole array, and the data describes the full bitmap. Cropping during decoding would tangle row tracking into a loop that has none today. So I decode as now into the full pixels array, then copy out the rectangle row by row with System.arraycopy in a small static helper, cropPixels. The resulting array is exactly width times height, which is what Bitmap.createBitmap with an int array needs.

Another option is to build the full Bitmap and then call the Bitmap overload that takes a source bitmap and a rectangle. That creates two bitmaps for every cropped cue. A plain int-array copy keeps the cropping logic free of Android classes and is simpler to reason about, so I prefer it.

The crop rectangle comes straight from the stream, so it has to be clamped. I limit the left edge to at most bitmapWidth and the top edge to at most bitmapHeight. The width is then the smaller of cropWidth and bitmapWidth minus left, and the height works the same way. All of these values are unsigned shorts, so nothing goes negative after clamping. Two cases leave nothing to show: a rectangle that starts at or beyond the object's right or bottom edge, and one with a zero width or height. In both, width or height comes out as zero, and buildCue returns null, just as it does when parts of the state are missing. A rectangle that runs past the edges keeps only the overlap.

Position stays as it is. In PGS the composition x and y place the object as displayed, which for a cropped object is the cropped part. So setPosition and setLine still use positionX and positionY over the video size. Only setSize and setBitmapHeight switch to the local width and height. These equal bitmapWidth and bitmapHeight when there is no crop. I need to update the comment above the Cue.Builder call to say this.

Take a 1920 by 1080 composition with a 400 by 100 object at x 760 and y 900, flag byte 0x80, and crop 0, 50, 400, 50. Today the cue shows all 100 rows, with size 400/1920 ≈ 0.208 and bitmapHeight 100/1080 ≈ 0.093. With the new lines the bitmap holds rows 50 to 99 only. The size is still 400/1920 ≈ 0.208, bitmapHeight becomes 50/1080 ≈ 0.046, and the position stays 760/1920 ≈ 0.396 and 900/1080 ≈ 0.833. The same composition with flag byte 0x00 gives exactly today's cue, because hasCrop stays false and width and height equal the object's.

A second example is a crop of 350, 0, 100, 100 on the same 400-wide object. The left edge is 350 and the width is clamped to 400 minus 350, which is 50. The result is a 50 by 100 bitmap taken from columns 350 to 399, with size 50/1920. A crop with x 500 gives a left edge of 400, a width of 0, and no cue.

PgsState.reset has to clear the crop fields and hasCrop, so a cropped display set cannot affect the next one. Its doc comment should say so. The class header comment should mention that a cropped composition limits the cue to the crop rectangle. The comment on the 19-byte check in the composition parser currently says eleven skipped bytes, and it has to change to ten skipped bytes plus the flag byte.

Nothing public changes. The no-argument constructor stays the only constructor, and callers keep creating the decoder the same way. Other segment types and uncompressed or inflated input are parsed exactly as before. Only a composition whose flag byte has bit 128 set and whose segment is long enough gives a different cue.

Tests should cover these cases. A cropped composition gives a bitmap with the cropped dimensions and pixels from the right rows and columns, and the cue size and bitmapHeight are computed from the crop. An unflagged composition gives the same cue as before. A flagged but 19-byte composition shows the whole object. A crop partly outside the object is clamped. A crop entirely outside it gives an empty cue list.

@@ -2,8 +2,9 @@
  * Decodes PGS bitmap subtitle samples into media3 cues. Each sample is inflated first if it is
  * zlib-compressed, then read as a series of segments, each with a one-byte type and a two-byte
  * length. Palette, object and composition segments fill a shared PgsState, and an end segment
- * turns that state into one bitmap cue and clears it. All cues of a sample are returned together
- * in a CueSubtitle.
+ * turns that state into one bitmap cue and clears it. A composition that marks its object as
+ * cropped limits the cue to the crop rectangle of that object. All cues of a sample are returned
+ * together in a CueSubtitle.
  */
 package app.subtitle.pgs;
 
@@ -126,6 +127,15 @@
         private final int[] palette = new int[256];
         private int bitmapHeight;
         private int bitmapWidth;
+        /**
+         * The part of the object to show, read from a cropped composition; only used when hasCrop
+         * is set.
+         */
+        private int cropHeight;
+        private int cropWidth;
+        private int cropX;
+        private int cropY;
+        private boolean hasCrop;
         private boolean hasPalette;
         private int positionX;
         private int positionY;
@@ -166,16 +176,27 @@
         }
 
         private void parseCompositionSegment(ParsableByteArray parsableByteArray, int sectionLength) {
-            // Nineteen bytes cover the video width and height, eleven skipped bytes, and the x and
-            // y position.
+            // Nineteen bytes cover the video width and height, ten skipped bytes, the object's flag
+            // byte, and the x and y position.
             if (sectionLength < 19) {
                 return;
             }
+            this.hasCrop = false;
             this.videoWidth = parsableByteArray.readUnsignedShort();
             this.videoHeight = parsableByteArray.readUnsignedShort();
-            parsableByteArray.skipBytes(11);
+            parsableByteArray.skipBytes(10);
+            int objectFlags = parsableByteArray.readUnsignedByte();
             this.positionX = parsableByteArray.readUnsignedShort();
             this.positionY = parsableByteArray.readUnsignedShort();
+            // Bit 128 marks a cropped object, followed by the crop x, y, width and height, so a
+            // cropped composition needs 27 bytes. A shorter segment shows the whole object.
+            if ((objectFlags & 128) != 0 && sectionLength >= 27) {
+                this.cropX = parsableByteArray.readUnsignedShort();
+                this.cropY = parsableByteArray.readUnsignedShort();
+                this.cropWidth = parsableByteArray.readUnsignedShort();
+                this.cropHeight = parsableByteArray.readUnsignedShort();
+                this.hasCrop = true;
+            }
         }
 
         /**
@@ -238,15 +259,44 @@
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
+            int width = this.bitmapWidth;
+            int height = this.bitmapHeight;
+            if (this.hasCrop) {
+                // The crop rectangle is clamped to the object, so a crop reaching past its right or
+                // bottom edge keeps only the part inside it.
+                int left = Math.min(this.cropX, this.bitmapWidth);
+                int top = Math.min(this.cropY, this.bitmapHeight);
+                width = Math.min(this.cropWidth, this.bitmapWidth - left);
+                height = Math.min(this.cropHeight, this.bitmapHeight - top);
+                // A crop that covers none of the object leaves nothing to show.
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                pixels = cropPixels(pixels, this.bitmapWidth, left, top, width, height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             // Position and size are fractions of the video size. For example, x = 960 on a
-            // 1920-wide video gives 0.5.
-            return new Cue.Builder().setBitmap(bitmap).setPosition((float) this.positionX / this.videoWidth).setPositionAnchor(Cue.ANCHOR_TYPE_START).setLine((float) this.positionY / this.videoHeight, Cue.LINE_TYPE_FRACTION).setLineAnchor(Cue.ANCHOR_TYPE_START).setSize((float) this.bitmapWidth / this.videoWidth).setBitmapHeight((float) this.bitmapHeight / this.videoHeight).build();
+            // 1920-wide video gives 0.5. For a cropped object the position places the cropped part
+            // and the size is that of the cropped part.
+            return new Cue.Builder().setBitmap(bitmap).setPosition((float) this.positionX / this.videoWidth).setPositionAnchor(Cue.ANCHOR_TYPE_START).setLine((float) this.positionY / this.videoHeight, Cue.LINE_TYPE_FRACTION).setLineAnchor(Cue.ANCHOR_TYPE_START).setSize((float) width / this.videoWidth).setBitmapHeight((float) height / this.videoHeight).build();
+        }
+
+        /**
+         * Copies a rectangle out of a row-major pixel array. For example, left = 10, top = 0,
+         * width = 100 and height = 20 on a 200-wide source copies columns 10 to 109 of rows 0 to
+         * 19.
+         */
+        private static int[] cropPixels(int[] pixels, int sourceWidth, int left, int top, int width, int height) {
+            int[] cropped = new int[width * height];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(pixels, ((top + row) * sourceWidth) + left, cropped, row * width, width);
+            }
+            return cropped;
         }
 
         /**
          * The palette array is kept, but hasPalette is cleared, so a new palette segment is needed
-         * before the next cue.
+         * before the next cue. Any crop is cleared as well.
          */
         public void reset() {
             this.videoWidth = 0;
@@ -257,6 +307,11 @@
             this.bitmapHeight = 0;
             this.bitmapData.reset(0);
             this.hasPalette = false;
+            this.hasCrop = false;
+            this.cropX = 0;
+            this.cropY = 0;
+            this.cropWidth = 0;
+            this.cropHeight = 0;
         }
     }
 }
